The code that positions the map camera is harder to read than it should be. focusMap hides an either/or decision in one chained expression, copies coordinates needlessly and asks for the last location twice, and the first-fix callback has a scope that does nothing. Simplify both without changing behaviour.

focusMap chooses between two targets: the selected holder's marker, or the last known location. It expresses this as a let block followed by an elvis operator, so the fallback runs whenever the block evaluates to null. That is correct today only because the block's last statement, showInfoWindow(), yields Unit. If someone later ends the block with a safe call that yields null, both camera moves would run. A plain if/else on a local val states the choice directly, and the local val also gives a smart cast on the mutable selectedHolder property.

Two smaller redundancies sit in the same function. The marker branch builds a LatLng from markerPos only to read the latitude and longitude back out, so I pass markerPos's values straight to moveCameraTo. The fallback calls getLastLocation() once per coordinate. Reading it once into a local is shorter and guarantees that both numbers belong to the same location. In the location callback, googleMap.let ignores its argument, and because it is not a safe call it runs for a null map too. It therefore guards nothing, and I unwrap it rather than turn it into a null check, which would alter when focusMap is called.

With a holder whose marker is at 25.0, 121.5, both forms set isFocusingMarker, animate to 25.0, 121.5 and open the info window. With no holder and a last location of 24.9, 121.4, both move to that point without animation. The present lines could only differ if the location changed between the two calls, giving a latitude from one fix and a longitude from another, which is probably rare in practice.

The signature of focusMap stays as it is, which matters because MapReadyCallback calls it too. hasInitialCamera is still set in both shop type modes, after the optional focusMap call. A test should pin down that exactly one branch runs for a null and a non-null selectedHolder, and that a first fix in SHOP_TYPE_DETAIL mode sets the flag without calling focusMap.

@@ -110,13 +110,16 @@
      * otherwise jumps without animation to getLastLocation().
      */
     fun focusMap(googleMap: GoogleMap?) {
-        selectedHolder?.let { holder ->
+        val holder = selectedHolder
+        if (holder != null) {
             isFocusingMarker = true
             val markerPos = holder.marker.position
-            val latLng = LatLng(markerPos.latitude, markerPos.longitude)
-            moveCameraTo(googleMap, latLng.latitude, latLng.longitude, true)
+            moveCameraTo(googleMap, markerPos.latitude, markerPos.longitude, true)
             holder.marker.showInfoWindow()
-        } ?: moveCameraTo(googleMap, getLastLocation().latitude, getLastLocation().longitude, false)
+        } else {
+            val lastLocation = getLastLocation()
+            moveCameraTo(googleMap, lastLocation.latitude, lastLocation.longitude, false)
+        }
     }
 
     /**
@@ -156,10 +159,8 @@
                 // The initial camera move happens once; it focuses the map only in SHOP_TYPE_LIST
                 // mode, but the flag is set either way.
                 if (!hasInitialCamera) {
-                    googleMap.let {
-                        if (shopTypeEnum == ShopType.SHOP_TYPE_LIST) {
-                            focusMap(googleMap)
-                        }
+                    if (shopTypeEnum == ShopType.SHOP_TYPE_LIST) {
+                        focusMap(googleMap)
                     }
                     hasInitialCamera = true
                 }
